When the conversion service keeps answering "converting", the screen asks for the status again immediately and never stops. It hammers the service with back-to-back requests. If a job stalls, the user is stuck on the loading screen with no way out, since back is ignored. Status checks should be spaced out, and after a bounded wait the user should get the usual error dialog.

Today the statusHandler callback handles a "converting" reply by building a fresh handler and firing the next SendGetRequest straight away. There is no pause between requests and no count of them. A slow job therefore becomes a tight loop of GET requests, each one starting as soon as the previous reply lands on the UI thread. A job that never leaves the "converting" state keeps the loop going forever. Because onBackPressed is empty, the only ways off this screen are the error dialog and DownloadActivity, so a stuck job traps the user.

I want two things in the "converting" branch: a delay before the next poll and an upper limit on how many "converting" replies are tolerated. For the delay I use statusHandler.postDelayed with a Runnable that builds the same URL as today and executes the request. The handler already lives on the main looper, so the request is still started from the UI thread, as it is now. Thread.sleep or a blocking wait would freeze the UI, so neither is an option. setupStatusHandler is still called before scheduling, so the Runnable reads the field after it has been replaced and passes the current handler into SendGetRequest, which keeps the comment on that field true. The limit is a simple counter field, statusPollCount, that starts at 0 and is incremented on every "converting" reply. The activity is created fresh for each conversion, so the counter needs no reset. When the counter reaches MAX_STATUS_POLLS, the branch shows showErrorDialog with the existing error_occurred string instead of polling again. I reuse that string because it is what every other failure in this handler shows, and no new resource is needed.

I keep the limit and delay as static final fields next to the other state, so they are easy to tune and can be read by a test. The values are 60 replies and 2000 ms. The first poll, started from uploadHandler, stays immediate, because the job may already be done by then. Only the repeat polls wait. The URL format, including the jobId suffix and the "&rand=" parameter, stays exactly as it is, because the service relies on it.

Take a job that reports "converting" three times and then "converted". Today that means four requests in quick succession. With the new lines, the first request goes out at once and the next three each follow a 2000 ms pause, so the finished job still reaches DownloadActivity. Now take a job that always reports "converting". Today the requests never end. With the new lines, the 60th "converting" reply brings statusPollCount to 60, and since 60 >= 60 the error dialog appears. Only 59 delayed polls are scheduled, so the pauses alone add up to 118 seconds on top of the request times.

A test should check that a "converting" reply schedules a delayed request rather than an immediate one. It should also check that the 60th consecutive "converting" reply shows the error dialog and sends no further request, while a "converted" reply before that point still opens DownloadActivity with the same extras as before.

@@ -60,6 +60,16 @@
      * first status request is built.
      */
     String jobId;
+    /**
+     * Number of "converting" replies received so far. Once it reaches MAX_STATUS_POLLS the
+     * conversion is given up and the error dialog is shown.
+     */
+    int statusPollCount = 0;
+    static final int MAX_STATUS_POLLS = 60;
+    /**
+     * Pause before each repeated status poll, so a slow job is not polled in a tight loop.
+     */
+    static final long STATUS_POLL_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,17 +221,27 @@
                         intent.putExtra("filePath", filePath);
                         startActivity(intent);
                     } else if (status.equalsIgnoreCase("converting")){
-                        // Still converting: poll the status again
-                        setupStatusHandler();
-
-                        int min = 0;
-                        int max = 9;
-                        Random r = new Random();
-                        int randomInteger = r.nextInt(max - min);
-
-                        String statusUrl = Constants.baseUrlPDFtoExcel + Constants.getStatusURL + jobId + "&rand=" + randomInteger;
-                        SendGetRequest sendGetRequest = new SendGetRequest(PDFToExcelActivity.this, statusHandler);
-                        sendGetRequest.execute(statusUrl);
+                        statusPollCount++;
+                        if (statusPollCount >= MAX_STATUS_POLLS) {
+                            // The job has been converting for too long: give up instead of polling forever
+                            showErrorDialog(getResources().getString(R.string.error_occurred));
+                        } else {
+                            // Still converting: poll the status again after a pause
+                            setupStatusHandler();
+                            statusHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int min = 0;
+                                    int max = 9;
+                                    Random r = new Random();
+                                    int randomInteger = r.nextInt(max - min);
+
+                                    String statusUrl = Constants.baseUrlPDFtoExcel + Constants.getStatusURL + jobId + "&rand=" + randomInteger;
+                                    SendGetRequest sendGetRequest = new SendGetRequest(PDFToExcelActivity.this, statusHandler);
+                                    sendGetRequest.execute(statusUrl);
+                                }
+                            }, STATUS_POLL_DELAY_MS);
+                        }
                     }  else {
                         showErrorDialog(getResources().getString(R.string.error_occurred));
                     }
